The search history on the follow-order search screen gives little help. It holds only three keywords, and searching for one again leaves it where it was, so a name used every day can still drop off the end. The list also ignores what is being typed: every entry stays on show, matching or not.

Keep up to ten keywords, with the latest search always first. While the user types, offer only other saved keywords containing that text, ignoring case, and hide the list when there are none. Clearing must still wipe everything and be offered only beside the full list. Existing saved history must carry over.

The history panel has two jobs, remembering what was searched and offering it back, and the present code does both minimally. addHistory loads the saved keywords newest first, and only if the new one is absent and has no comma does it insert it at the front, dropping index 2 when the list already holds three. Everything after that, including the adapter refresh, sits inside the same condition, so a repeated keyword does nothing at all.

That makes the list a record of first use, not of recent use. Take a history of [c, b, a] and search for a again: it stays [c, b, a]. Search for d next and the result is [d, c, b], so a is gone although it was used just before d. With the new rule the repeat gives [a, c, b], and d then gives [d, a, c, b]. Removing the keyword first and inserting it at index 0 covers the new and repeated cases with the same two lines, so I need no separate branch for a duplicate.

Three entries is also too few for narrowing to mean anything. I raise the cap to ten and name it as a constant. I trim with a loop from the tail instead of testing for one exact size, so the cap holds whatever length is loaded. The comma rule stays as it is, because the saved string is joined with commas and such a keyword would come back as several entries.

The stored form must not move, since people already have a string under that preferences key. It is oldest first, comma-joined: [d, c, b, a] on screen is saved as "a,b,c,d". A string saved under the old cap has at most three entries and is simply a short history under the new one, so no migration is needed.

saveHistory today reverses the list it is given, which is why addHistory has to load the history again before handing it to the adapter. I prefer to reverse a copy. The output is the same, an empty list still becomes an empty string, and the caller's list keeps its order. That removes a trap that would be easy to fall into once more code handles these lists.

For narrowing, the natural hook is the existing text subscription, which already drives the enabled state of the search button. It emits on subscribe and on each change, so one call there gives both the initial state and every later one. A second TextWatcher would watch the same box for no gain, and pushing the filter into the history adapter would spread this screen's rule into another class.

The matching rule is containment without regard to case, using Locale.ROOT so that the device language does not alter how letters fold. With saved entries [abby, Bob, carl], typing b shows all three today; under the new rule it shows abby and Bob. I leave the order newest first and do not rank prefix matches higher, because ten entries are few enough to scan.

An entry equal to the text in the box is left out, since picking it would change nothing. This has a useful effect after a search: when Bob has been typed and submitted, Bob is saved at the front, but the panel has no other match to offer and hides, instead of lingering over the results. The equality test is exact, so typing bob still offers Bob, which is a different keyword to submit.

Visibility therefore depends on two things, focus and whether there is anything to offer. Today the focus listener decides it from focus alone, and the scroll listener also hides a panel still visible when the results are dragged while the box is unfocused. I put the decision in one small method used by both the focus listener and the content refresh. Losing focus always hides the panel. Gaining focus shows it unless text is present and nothing matches. With an empty box and no history, the panel stays visible in the search background colour, as the focus listener and the clear action leave it now.

The clear footer needs the most care. Its handler clears the adapter's own list and saves that, which wipes the entire history whatever the adapter holds. Once the adapter may hold a subset, that handler still wipes everything, but by way of a list that no longer stands for the whole history. Saving a fresh empty list states the intent directly. I also hide the footer while the list is narrowed, because a clear control under two matches suggests that only those two will go. It returns as soon as the box is empty again.

The footer and background are currently set in three places: at setup, in addHistory and in the clear handler. Letting each of them also know about filtering would multiply the cases, so a single refresh method sets list, footer, background and visibility together. The setup block can go, because the subscription's first emission happens later in the same setup, after the adapter and footer exist. One detail should be checked: with saved history, the setup code does not touch the background at all, while the refresh sets it to white. addHistory already uses white for a non-empty list, so the layout's default is probably the same, but it deserves a look on a device.

Picking an entry now has a side effect through the text subscription. The handler sets an empty string and then appends the keyword, which would first redraw the full history and then the narrowed one. Setting the text once and moving the cursor to the end leaves the user in the same place with one refresh. I take the cursor position from the box's own length, not the keyword's, so that an input filter that shortens the text could not push the selection out of range.

Keyboards that compose text are an edge case. While someone is composing a Chinese name, the box may briefly contain Latin letters that match nothing, so the panel hides and comes back when the characters are committed. I accept that, as the alternative is to guess at the composing state. Each keystroke also reads the saved history again; that is at most ten short entries and the preferences are probably held in memory, so I see no reason for a second copy that could drift. HomeTabActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the order and cap first: a repeat moves to the front without growing the list, an eleventh keyword drops the oldest, a comma keyword changes nothing, and "a,b,c" still loads and saves in the same form. Then the panel: typing b against abby, Bob and carl gives two rows and no footer, typing Bob hides it, emptying the box restores all three with the footer, and clearing leaves an empty saved string. A last case should cover losing focus with matches present, since a refresh that follows must not bring the panel back.

@@ -4,8 +4,10 @@
  * action), or from a drag on the result list while the box has focus. startSearch records the
  * keyword, refreshes through loadMoreListener and adds the keyword to history. requestOrders
  * fetches pages of 20 from appClient into orderList, which loadMoreHelper shows in recyclerView
- * and extends on scroll. History is kept in preferences as a comma-joined string and shown newest
- * first in recycler_history while the box has focus, with a footer that clears it.
+ * and extends on scroll. History is kept in preferences as a comma-joined string and offered newest
+ * first in recycler_history while the box has focus. An empty box shows all of it, with a footer
+ * that clears it; typed text narrows it to the other keywords containing that text, and the list
+ * hides when there are none.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -48,8 +50,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFollowOrderActivity extends BaseActivity {
+    /**
+     * Most keywords the history keeps; beyond it the least recently searched are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.search_edit)
     EditText mSearchEdit;
     @BindView(R.id.search_recyclerview_history)
@@ -116,31 +124,25 @@
 
     /**
      * Picking a history entry only fills the box with it; the search runs when the user submits.
+     * The text is set in one step, so the history list is narrowed once, and the cursor goes to
+     * the end.
      */
     SearchHistoryAdapter.OnHistoryItemClickListener historyClickListener = new SearchHistoryAdapter.OnHistoryItemClickListener() {
 
         @Override
         public void onItemClick(String item) {
-            mSearchEdit.setText("");
-            mSearchEdit.append(item);
+            mSearchEdit.setText(item);
+            mSearchEdit.setSelection(mSearchEdit.length());
         }
     };
 
     // History is stored oldest first as a comma-separated string.
     private void saveHistory(ArrayList<String> historyList) {
-        // The list arrives newest first and is reversed in place, so the caller's list is left
-        // oldest first; addHistory reloads from preferences afterwards instead of reusing it. An
-        // empty list stores an empty string.
-        Collections.reverse(historyList);
-        StringBuilder sb = new StringBuilder();
-        for (String s : historyList) {
-            if (sb.length() == 0) {
-                sb.append(s);
-            } else {
-                sb.append(",").append(s);
-            }
-        }
-        PrefsHelper.setString(SearchFollowOrderActivity.this, "SEARCHFOLLOWBUYHISTORY", sb.toString());
+        // The list arrives newest first. A copy is reversed, so the caller's list keeps its order.
+        // An empty list stores an empty string.
+        ArrayList<String> oldestFirst = new ArrayList<>(historyList);
+        Collections.reverse(oldestFirst);
+        PrefsHelper.setString(SearchFollowOrderActivity.this, "SEARCHFOLLOWBUYHISTORY", TextUtils.join(",", oldestFirst));
     }
 
     private void requestOrders(boolean isRefresh) {
@@ -221,27 +223,67 @@
     }
 
     /**
-     * Entries are kept newest first, at most three. A duplicate keeps its place and is not moved
-     * up, and a keyword containing a comma is never stored. Example: adding d to history [c, b, a]
-     * drops a, the oldest at index 2, giving [d, c, b].
+     * Entries are kept most recently searched first, at most MAX_HISTORY. A keyword searched again
+     * moves to the front, and one containing a comma is never stored. Example: adding a to history
+     * [c, b, a] gives [a, c, b], and then adding d gives [d, a, c, b].
      */
     public void addHistory(String item) {
+        if (item.contains(",")) {
+            return;
+        }
         ArrayList<String> historyList = loadHistory();
-        if (!historyList.contains(item) && !item.contains(",")) {
-            if(historyList.size() == 3) {
-                historyList.remove(2);
-            }
-            historyList.add(0, item);
-            saveHistory(historyList);
-            // The adapter gets a fresh list from preferences because saveHistory reversed
-            // historyList. The footer and white background appear once any history exists.
-            historyAdapter.setHistoryList(loadHistory());
-            historyAdapter.notifyDataSetChanged();
-            if (loadHistory().size() > 0) {
-                historyFooter.setVisibility(View.VISIBLE);
-                recycler_history.setBackgroundResource(R.color.white);
-            }
-        }
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory(historyList);
+        refreshHistory();
+    }
+
+    /**
+     * Saved keywords worth offering for the typed text, newest first. Empty text gets the whole
+     * history. Otherwise an entry must contain the text, ignoring case, and differ from it, since
+     * picking an identical entry would change nothing.
+     */
+    private ArrayList<String> matchHistory(String typed) {
+        ArrayList<String> historyList = loadHistory();
+        if (TextUtils.isEmpty(typed)) {
+            return historyList;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String entry : historyList) {
+            if (!entry.equals(typed) && entry.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings the history list, its footer, background and visibility in line with the saved
+     * history and the text in the box. Called whenever either of them changes.
+     */
+    private void refreshHistory() {
+        String typed = mSearchEdit.getText().toString();
+        ArrayList<String> matches = matchHistory(typed);
+        historyAdapter.setHistoryList(matches);
+        historyAdapter.notifyDataSetChanged();
+        // The footer clears the whole history, so it is offered only when all of it is on screen.
+        boolean showFooter = TextUtils.isEmpty(typed) && matches.size() > 0;
+        historyFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        recycler_history.setBackgroundResource(matches.size() > 0 ? R.color.white : R.color.followsearchbackground);
+        updateHistoryVisibility(mSearchEdit.isFocused());
+    }
+
+    /**
+     * History shows only while the box has focus, and hides when the typed text has no match to
+     * offer. An empty box keeps it visible even with nothing saved.
+     */
+    private void updateHistoryVisibility(boolean hasFocus) {
+        boolean noMatch = mSearchEdit.length() > 0 && historyAdapter.getHistoryList().size() == 0;
+        recycler_history.setVisibility(hasFocus && !noMatch ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<String> loadHistory() {
@@ -279,23 +321,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the adapter's own list and saving it writes an empty string, so
-                // loadHistory then returns an empty list; the footer hides itself and the
-                // background goes back to the search colour.
-                historyAdapter.getHistoryList().clear();
-                saveHistory(historyAdapter.getHistoryList());
-                historyAdapter.notifyDataSetChanged();
-                historyFooter.setVisibility(View.GONE);
-                recycler_history.setBackgroundResource(R.color.followsearchbackground);
+                // Saving an empty list writes an empty string, so loadHistory then returns an
+                // empty list; the refresh hides the footer and restores the search colour.
+                saveHistory(new ArrayList<String>());
+                refreshHistory();
             }
         });
         headerAdapter.addFooterView(historyFooter);
-        // With no saved history the footer starts hidden, which matches the state the clear action
-        // leaves.
-        if (loadHistory().size() == 0) {
-            historyFooter.setVisibility(View.GONE);
-            recycler_history.setBackgroundResource(R.color.followsearchbackground);
-        }
+        // The footer and background get their first state from refreshHistory, when the text
+        // subscription below emits the box's current text.
         recycler_history.setAdapter(headerAdapter);
 
 
@@ -320,12 +354,13 @@
         recyclerView.addItemDecoration(decoration);
 
         // RxTextView emits the current text on subscribe, so the search button starts disabled for
-        // an empty box and then follows each change.
+        // an empty box and then follows each change. The history list is narrowed the same way.
         searchSubscription = RxTextView.textChanges(mSearchEdit)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
                         tv_search.setEnabled(charSequence.length() > 0);
+                        refreshHistory();
                     }
                 });
 
@@ -342,9 +377,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // History shows only while the box has focus; the requestFocus call below shows it
-                // when the screen opens.
-                recycler_history.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // The requestFocus call below shows history when the screen opens. The list itself
+                // is already current, so only its visibility depends on focus.
+                updateHistoryVisibility(hasFocus);
             }
         });
 
